When no variable id can be found for a data binding, BindingVariableResolver says nothing: a BR class that will not load, a field that cannot be read and a binding with no usable id all end in the same silent null, or in a quiet switch to the default BR class. A developer facing a list item that stays empty has nothing in the log to start from. Log these failures with the class, binding and cause involved, without flooding the log when rows are bound repeatedly. The ids returned must stay the same.

The resolver turns every kind of failure into null. In resolveBrClass, Class.forName runs inside runCatching and getOrNull drops the exception. In resolve, the same pattern wraps getField and getInt, so an unreadable field looks exactly like an absent one. Finally, resolveDefaultDataId moves on to defaultDataId with no sign that the BR class of the binding's own package gave nothing. The callers chain the results with the elvis operator, and the banner adapter goes on only through a safe call on the id, so a null probably just leaves the view without its data.

Not every null deserves a message, though. The names data, item and model are candidates tried in order, and a layout that declares only item makes the lookup of data fail with NoSuchFieldException as a matter of course. Warning about that would bury the useful messages. I therefore skip that exception in resolve and report only other errors there, such as the IllegalArgumentException that getInt raises when the field is not of a type convertible to int. A class that fails to load is different, because it rules out every candidate name at once, so resolveBrClass logs it as a warning with the exception attached.

The absence of all three names still matters, but it can only be judged once the whole lookup is over. That is why the summary belongs at the point where resolveDefaultDataId turns to defaultDataId. If the default BR class supplies an id, the lookup has worked and a debug message is enough. If it does not, the binding has no default variable id at all, and that is a warning. The text says "nonzero" because resolve treats a value of 0 as not found, so a field that exists but holds 0 is covered by the same message.

Repetition is the main risk. Failed lookups are not stored in either cache, so they run again on the next call, and these adapters probably ask on every bind. Even one lookup against a missing class calls Class.forName three times, once per candidate name. I keep a concurrent map of keys already reported and log only when putIfAbsent returns null, which also lets exactly one thread win a race. Caching the failures themselves would quieten the log too, but it would change the retry behaviour, and that is not what is wanted here.

The three kinds of key share one map without clashing in practice: a BR class name, the cacheKey that joins class and field with a # sign, and the binding's class name. The map grows only with the number of distinct failures, which is bounded by the layouts and BR classes in the app. The key is checked before the message is built, so a repeated failure costs one map lookup and no formatting of the log text.

Take a binding named com.a.feature.databinding.ItemBinding with com.a.feature as inferredPackage, where com.a.feature.BR cannot be loaded and the default class has data equal to 5. Today the call returns 5 and logs nothing. With the change it still returns 5, and the first call logs one warning with the ClassNotFoundException and one debug message naming the binding and the id 5. A second call returns 5 and logs nothing more. If the default class has none of the three names either, the result is null as before, and the summary becomes a warning.

Results do not depend on the logging: onFailure passes the same Result on to getOrNull, and also returns the value of defaultDataId untouched. One side effect concerns local JVM tests, where android.util.Log throws unless the build returns default values for platform methods or a framework supplies them. Whether such tests exist for these adapters still has to be checked.

A test should pin down that a missing BR class gives one warning across several calls, that an absent data field followed by a valid item field gives none, and that the returned ids match in every case. It is also worth asserting that the fallback message is at debug level when the default class supplies an id and at warning level when it does not.

@@ -6,15 +6,20 @@
  */
 package com.ixrinia.jrzp.core.ui.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import java.util.concurrent.ConcurrentHashMap
 
 internal object BindingVariableResolver {
 
+    private const val TAG = "BindingVariableResolver"
     private const val DEFAULT_BR_CLASS_NAME = "com.ixrinia.jrzp.core.ui.BR"
 
     private val brClassCache = ConcurrentHashMap<String, Class<*>?>()
     private val variableCache = ConcurrentHashMap<String, Int?>()
+
+    // Failed lookups are retried on every call, so each failure is logged only the first time
+    private val reportedFailures = ConcurrentHashMap<String, Boolean>()
 
     val defaultDataId: Int?
         get() = resolveFirst("data", "item", "model")
@@ -32,7 +37,28 @@
             "data",
             "item",
             "model"
-        ) ?: defaultDataId
+        ) ?: defaultDataId.also { reportFallback(binding, inferredPackage, it) }
+    }
+
+    private fun reportFallback(
+        binding: ViewDataBinding,
+        inferredPackage: String?,
+        fallbackId: Int?
+    ) {
+        val bindingName = binding.javaClass.name
+        if (!isFirstReport(bindingName)) return
+
+        val searched = inferredPackage?.let { "$it.BR" } ?: "<no inferred BR class>"
+        val problem = "$bindingName: no nonzero data, item or model id in $searched"
+        if (fallbackId != null) {
+            Log.d(TAG, "$problem, using $fallbackId from $DEFAULT_BR_CLASS_NAME")
+        } else {
+            Log.w(TAG, "$problem or in $DEFAULT_BR_CLASS_NAME")
+        }
+    }
+
+    private fun isFirstReport(key: String): Boolean {
+        return reportedFailures.putIfAbsent(key, true) == null
     }
 
     fun resolveFirst(vararg names: String): Int? {
@@ -54,6 +80,11 @@
                 // Missing classes or fields raise exceptions caught here, and a value of 0 is
                 // treated as not found.
                 brClass?.getField(name)?.getInt(null)?.takeIf { it != 0 }
+            }.onFailure { error ->
+                // An absent field is expected, since several candidate names are tried in order
+                if (error !is NoSuchFieldException && isFirstReport(cacheKey)) {
+                    Log.w(TAG, "Cannot read field $name of $brClassName", error)
+                }
             }.getOrNull()
             // ConcurrentHashMap rejects null values, so only found ids are cached
             value?.let { variableCache.putIfAbsent(cacheKey, it) ?: it }
@@ -63,7 +94,13 @@
     private fun resolveBrClass(brClassName: String?): Class<*>? {
         if (brClassName.isNullOrBlank()) return null
         return brClassCache[brClassName] ?: run {
-            val resolved = runCatching { Class.forName(brClassName) }.getOrNull()
+            val resolved = runCatching { Class.forName(brClassName) }
+                .onFailure { error ->
+                    if (isFirstReport(brClassName)) {
+                        Log.w(TAG, "Cannot load BR class $brClassName", error)
+                    }
+                }
+                .getOrNull()
             // putIfAbsent returns the class another thread stored first, else null, so the caller
             // gets the cached instance either way.
             resolved?.let { brClassCache.putIfAbsent(brClassName, it) ?: it }
